The quality of a video fetched through the URL path is always chosen from the app-wide stored preference. A screen that needs a different quality for its own player cannot ask for one. Two examples are a small preview that should use the low stream and a full-screen view that should use high. Today the only option is to rewrite the global preference, which changes every other player too. Callers should be able to choose hd, sd or ld for a single loader, with the usual fallbacks when that quality is missing. When nothing is chosen, today's behaviour stays exactly as it is.

The URL pipeline ends in pickQuality, which takes the hd, sd and ld entries of the parsed VideoModel. It reads "key_video_quality" from PreferenceUtil with "hd" as the default and matches it ignoring case. hd wins only for "hd". sd wins for anything other than "ld". After that comes ld, and the last fallback is hd and then sd. The only input to that choice is a global setting, so every player in the app sees the same quality. A loader is created per player, as the player controller does with new VideoInfoLoader() followed by setCallback. That makes the loader the natural place for a per-player choice.

I want to add an optional quality held on the loader and a public setter for it. When the field is set, pickQuality uses it in place of the preference value. When it is null, the preference is read exactly as it is now. The comparisons and the fallback chain stay the same, so a chosen quality behaves like a stored preference of the same value. That includes falling back when the requested stream is absent. I prefer this to a parameter on load, because load is part of the VideoLoader interface and changing it would affect every implementation. I also prefer it to writing the preference, which is the global side effect the task is trying to avoid.

The setter accepts "hd", "sd" or "ld" in any case, and null clears the choice. Any other string throws IllegalArgumentException. Without that check a typo such as "hdd" would quietly fall into the sd branch, because pickQuality treats every value that is not "hd" or "ld" as sd. That leniency makes sense for a stored value, but for a value a developer types into code, failing loudly is the better choice.

pickQuality runs on the io scheduler and the setter is called from the UI, so the field is volatile. The value is read when pickQuality runs, not when load starts. A call made while a fetch is still in flight therefore affects that fetch if it happens before the quality is picked. The doc comment states this as taking effect for picks made after the call. I leave the context check in pickQuality as it is. A cleared context still yields null and therefore onFailure, even when a quality is set. This keeps the outcome of a torn-down screen the same whichever way the quality was chosen.

The override only matters where pickQuality is used. When an item already carries a url and a VideoModel, load reuses them directly. Index 3 goes through requestFromApi, which returns one VideoInfoModel. Neither path picks a quality, and I say so in the setter's doc so nobody expects it to affect them. release clears the listener, videoInfo and request but keeps contextRef and videoModel. I also keep the chosen quality there, because it is a setting of the loader and not part of one load. The comment in release is updated to say that.

Comments have to match the new behaviour. The class header says one quality is picked "by the stored preference". The pickQuality doc says "The preference defaults to "hd"". I reword both so they mention the loader's own choice first and the preference as the fallback.

Examples. Take an item whose JSON holds hd, sd and ld, with the stored preference unset so it defaults to "hd". Today, and with nothing set on the loader, pickQuality returns hd. After setQuality("LD") on that loader, the first test fails because the value is not "hd". The second test fails because it equals "ld" ignoring case, so ld is returned. Now take an item with only hd and a loader set to "sd". sd is null, so that branch is skipped, and ld is null as well. The fallback then returns hd, which is the same result a stored "sd" would give today.

A test should cover several cases. First, that a loader with nothing set follows the stored preference. Second, that "Ld" on the loader picks ld even when the preference says "hd". Third, that setQuality(null) restores the preference. Fourth, that setQuality("foo") throws. Finally, that the missing-quality fallback still yields hd when only hd exists.

@@ -2,9 +2,10 @@
  * Resolves a playable video address for a feed item and reports it through a LoadCallback. load
  * reuses an address already on the item when there is one; otherwise index 3 goes to a
  * token-authenticated API call, and every other index fetches JSON from a built URL on an io
- * thread, parses it into a VideoModel and picks one quality by the stored preference. Both network
- * paths wrap the single result in a fresh VideoModel whose ld and hd share it. setCallback must
- * come before load, and release drops the callback and disposes any URL fetch still in flight.
+ * thread, parses it into a VideoModel and picks one quality, the one set on the loader if any and
+ * the stored preference otherwise. Both network paths wrap the single result in a fresh VideoModel
+ * whose ld and hd share it. setCallback must come before load, and release drops the callback and
+ * disposes any URL fetch still in flight.
  */
 package com.zenlarex.cydarex.content.feed.videos.old;
 
@@ -52,6 +53,11 @@
     private SoftReference<Context> contextRef;
     private VideoInfoModel videoInfo;
     private VideoModel videoModel;
+    /**
+     * Quality chosen for this loader ("hd", "sd" or "ld" in any case); null lets the stored
+     * preference decide. Read by pickQuality on the io thread, hence volatile.
+     */
+    private volatile String qualityOverride;
 
     @Override
     public void load(SoftReference<Context> context, @NonNull VideoItem request) {
@@ -176,8 +182,9 @@
     }
 
     /**
-     * The preference defaults to "hd" and is matched ignoring case. hd is chosen only for "hd", sd
-     * for any value other than "ld", then ld, and hd and then sd is the last fallback.
+     * The quality set on the loader wins over the preference, which defaults to "hd"; either is
+     * matched ignoring case. hd is chosen only for "hd", sd for any value other than "ld", then ld,
+     * and hd and then sd is the last fallback.
      */
     private VideoInfoModel pickQuality(@NonNull VideoModel videoModel) {
         VideoInfoModel hd = videoModel.getHd();
@@ -197,8 +204,11 @@
             return null;
         }
 
-        String quality = (String) PreferenceUtil.getParam(context,
-                "key_video_quality", "hd");
+        String quality = qualityOverride;
+        if (quality == null) {
+            quality = (String) PreferenceUtil.getParam(context,
+                    "key_video_quality", "hd");
+        }
         // Example: preference "SD" with hd, sd and ld all present skips hd and returns sd.
         // Preference "ld" with only hd present skips hd and sd, finds no ld and falls back to hd.
         if (hd != null && "hd".equalsIgnoreCase(quality)) {
@@ -263,10 +273,24 @@
         this.listener = callback;
     }
 
+    /**
+     * Chooses the quality for this loader instead of the stored preference, for every pick made
+     * after the call. Accepts "hd", "sd" or "ld" in any case; null goes back to the preference.
+     * Items that already carry an address and index 3 loads pick no quality and are not affected.
+     */
+    public void setQuality(String quality) {
+        if (quality != null && !"hd".equalsIgnoreCase(quality) && !"sd".equalsIgnoreCase(quality)
+                && !"ld".equalsIgnoreCase(quality)) {
+            throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+        this.qualityOverride = quality;
+    }
+
     @Override
     public void release() {
         // Cancels only the URL pipeline. A pending API request still completes, but with listener
-        // cleared its response produces no callback. contextRef and videoModel are kept.
+        // cleared its response produces no callback. contextRef, videoModel and any quality set
+        // on the loader are kept.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
